Every request sent through the shared API helper runs to the end, even when a newer request replaces it. Screens that refresh quickly, such as a search that fires on each keystroke, can get an older response after a newer one and show stale data. A screen that closes also has no way to stop its pending request. Callers need to be able to say that a new request supersedes the previous one, and to cancel the latest request on demand. Existing calls must behave exactly as they do now.

Today `getApiUrlCallback` builds the request, looks at `currentCall`, cancels it only when `isExecuted()` is false, then stores and enqueues the new call. The comment in that block admits the catch: enqueueing marks a call as executed. So by the time a second request arrives, the first one is nearly always already executed and is left running. The branch that cancels almost never fires. `currentCall` is overwritten, the old call keeps going, and its `Callback` still fires.

For a caller that fires requests in quick succession, that means responses can come back in any order. Take a call for URL A followed right away by one for URL B. Under the present lines, A is enqueued and marked executed. When B comes in, `currentCall.isExecuted()` is true, so A is not cancelled. Both callbacks get responses, and if A's server answer is slower, A's response arrives last and the screen shows data for the wrong query. The helper also gives no way to cancel the newest call once a screen goes away, even though it already keeps that call in a static field.

What I want is an opt-in flag. I add an overload `call(String, Callback, boolean cancelPrevious)`, and the existing two-argument `call` delegates to it with `false`. The caller in the data service uses `ApiService.call(url, callback)`, so it keeps exactly today's behaviour. `getApiUrlCallback` is public too, so I keep its two-argument form and have it delegate with `false`. The real work moves into a three-argument version. In the deferred path, where the send waits on `callApiForAdvertisingID`, the lambda passes `cancelPrevious` through. The other two branches do the same, so the flag holds no matter which branch sends.

Inside the cancel block, the condition becomes `cancelPrevious || !currentCall.isExecuted()`. When the flag is false, this is the same test as now, so nothing changes for existing callers. When it is true, the previous call is cancelled even if it is already enqueued. Then `currentCall` is cleared and replaced as before. With the flag, the A-then-B example goes differently: when B arrives, A is cancelled, OkHttp delivers `onFailure` to A's callback with a cancellation `IOException`, and only B's response is delivered as a response. Callers who opt in have to treat that failure as "superseded" and not as a network error. The comment on the block has to say this, because it currently claims an enqueued call is always left to finish.

I also add `cancelCurrentCall()`. It cancels `currentCall` if there is one and sets the field to null. This covers the case of a screen that closes. Cancelling a call that has already finished does nothing in OkHttp, so calling it late is harmless. An enqueued call that is still running gets `onFailure`, the same as the superseded case. The header comment of the class says only the newest call is kept. I extend it to mention the opt-in cancellation and the new method, so the summary stays true.

I considered making cancellation the default, since it is what the existing block seems to intend. But that would change what the current caller gets. Requests it sends back to back would start failing with cancellations where they now succeed, and some callers may rely on several independent requests all finishing. I also considered keeping a list of all outstanding calls and cancelling them all. The helper only tracks the newest call in `currentCall`, though, and the superseding case needs nothing more than that.

There are some edge cases. In the deferred path, the flag only acts when the deferred send actually runs, so a previous call is cancelled at that moment and not earlier. That is fine, because until then there is nothing newer to replace it with. If `currentCall` is null, neither the new condition nor `cancelCurrentCall` touches anything. The static fields are not synchronized, and the existing code has the same property. Callers are probably on the main thread, but a request made from a background thread could race with another one over `currentCall` just as it can today. Fixing that is out of scope.

A test should pin down three things, probably against a mock server that delays its responses. First, two back-to-back calls through the two-argument `call` both deliver `onResponse`. Second, two back-to-back calls with `cancelPrevious` true deliver `onFailure` to the first callback and `onResponse` to the second. Third, `cancelCurrentCall` on a pending call delivers `onFailure`, while on a finished call it neither throws nor fires anything again. It should also check that `currentCall` is null right after `cancelCurrentCall`.

Nothing about the request itself changes. The URL, the authorization header from `getAuthorization` and the app key header are built the same way, and the shared client and its timeouts are untouched.

@@ -2,7 +2,9 @@
  * Sends GET requests asynchronously through one shared OkHttp client, adding an authorization
  * header from FjellstiMethods and an app key header. When no user token is stored and the shared
  * GetAdvertisingID does not exist yet, the first call creates it and sends only from its callback.
- * Later calls send at once. Only the newest call is kept in currentCall.
+ * Later calls send at once. Only the newest call is kept in currentCall. A caller may ask for the
+ * previous call to be cancelled even if it is already running, and cancelCurrentCall() cancels the
+ * newest call on demand; a cancelled call reports onFailure to its Callback.
  */
 package com.evvinex.android.webservices.okhttp;
 
@@ -25,6 +27,14 @@
     public static Call currentCall = null;
 
     public static void call(String apiURL, Callback callBack) {
+        call(apiURL, callBack, false);
+    }
+
+    /**
+     * Same as call(String, Callback), but when cancelPrevious is true the call held in
+     * currentCall is cancelled before the new one is sent, even if it is already running.
+     */
+    public static void call(String apiURL, Callback callBack, boolean cancelPrevious) {
 
         // An empty stored token with no GetAdvertisingID yet defers the send until
         // callApiForAdvertisingID runs its callback; every other case sends immediately.
@@ -33,17 +43,21 @@
             if (AppConstant.getAdvertisingID == null) {
                 AppConstant.getAdvertisingID = new GetAdvertisingID();
                 AppConstant.getAdvertisingID.callApiForAdvertisingID(() -> {
-                    getApiUrlCallback(apiURL, callBack);
+                    getApiUrlCallback(apiURL, callBack, cancelPrevious);
                 });
             } else {
-                getApiUrlCallback(apiURL, callBack);
+                getApiUrlCallback(apiURL, callBack, cancelPrevious);
             }
         } else {
-            getApiUrlCallback(apiURL, callBack);
+            getApiUrlCallback(apiURL, callBack, cancelPrevious);
         }
     }
 
     public static void getApiUrlCallback(String apiURL, Callback callBack) {
+        getApiUrlCallback(apiURL, callBack, false);
+    }
+
+    public static void getApiUrlCallback(String apiURL, Callback callBack, boolean cancelPrevious) {
 
         // Built once on first use and kept in the static field, so later calls share its
         // connections and timeouts (60 s connect, 90 s read and write).
@@ -60,11 +74,13 @@
                 .header(WSConstant.WSHeader.Authorization.toString(), getAuthorization())
                 .header(WSConstant.WSHeader.X_App_Key.toString(), "YOUR_APP_KEY").build();
 
-        // Drop a previous call that has not been started yet
+        // Drop a previous call that has not been started yet, or any previous call when the
+        // caller asks for it to be cancelled
         if (currentCall != null) {
-            // Enqueueing marks a call as executed, so an already enqueued call is left to finish
-            // and its Callback still fires; currentCall is simply overwritten.
-            if (!currentCall.isExecuted()) {
+            // Enqueueing marks a call as executed, so without cancelPrevious an already enqueued
+            // call is left to finish and its Callback still fires; currentCall is simply
+            // overwritten. With cancelPrevious it is cancelled and its Callback gets onFailure.
+            if (cancelPrevious || !currentCall.isExecuted()) {
                 currentCall.cancel();
                 currentCall = null;
             }
@@ -74,6 +90,17 @@
         currentCall.enqueue(callBack);
     }
 
+    /**
+     * Cancels the newest call, if any. An enqueued call that has not finished reports onFailure
+     * to its Callback; a call that has already finished is not affected.
+     */
+    public static void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     public static String getAuthorization() {
         return FjellstiMethods.getAuthorization();
     }
